The token generator does more bookkeeping than it needs. Random bytes are drawn into a separate buffer and then copied into the token array. The result is staged in local variables that are set to null up front. The Base64 step sits in a nested try with two catch clauses that do exactly the same thing. This makes a short routine hard to follow. Simplify it so the token is built in place and each failure is handled once. The token layout, its encoding and the null-on-failure behaviour must stay exactly as they are today.

Today generateID declares tokenByteArray sized byteCount + timeLength and a second array, shaRandomBytesArr, sized byteCount. It also declares secRandom and sb as null. Inside the try it gets a SHA1PRNG instance, fills shaRandomBytesArr and copies it into the front of tokenByteArray with System.arraycopy. It then writes the low int and the next short of the current time after the random part. Finally it enters a nested try that encodes with Base64.VARIANT_URL, wraps the ISO-8859-1 string in a StringBuffer, stores it in sb and returns it. The nested try has a catch for UnsupportedEncodingException and a catch for Exception. Both print the stack trace and return null, so the first is redundant: the second would catch it with the same result.

The awkwardness comes from three things. There is an extra buffer that exists only to be copied. There are pre-declared nulls that serve no purpose, because every path either assigns before use or returns early. And there is a duplicated catch body. None of this carries behaviour. It is just scaffolding around a simple layout: random bytes, then six bytes of time, then encode.

For the random part, I fill tokenByteArray directly with nextBytes and let the time writes overwrite its last timeLength bytes. The time writes already target offsets byteCount and byteCount + 4, so for the default count of 20 they cover bytes 20 to 25 and replace whatever filler was there. The first 20 bytes are fresh SHA1PRNG output, exactly as before. That removes shaRandomBytesArr and the arraycopy. secRandom becomes a local declared where it is created, and sb disappears entirely.

For the encoding, I move the Base64 call and the string conversion into a small private static helper that returns the StringBuffer or null. It has a single catch (Exception e) that prints the trace and returns null. That merges the two identical handlers. Catching Exception still covers UnsupportedEncodingException, so the outcome on that path does not change. The java.io.UnsupportedEncodingException import is then unused and goes away.

I considered a simpler route: drop the nested try and add a catch (Exception) next to the outer NoSuchAlgorithmException handler. I rejected it because it would widen what turns into null. Today an exception thrown by nextBytes or by the WriterUtils calls propagates out of generateID. Apart from a missing SHA1PRNG, only failures inside the encoding step are turned into null. Keeping the broad catch confined to the helper preserves that boundary exactly. The outer NoSuchAlgorithmException handler stays as it is and still logs through LogContext and returns null. Its comment said control went to the "outer" handler. With no inner try left, that wording needs to become "the handler below". The comment about the int and short filling bytes 20 to 25 "after the random bytes copied above" also becomes false, because nothing is copied any more. It now has to say those bytes overwrite the random filler.

Take an example: byteCount 20 and a clock reading of 0x0000018F12345678. Before the change, twenty random bytes are copied into positions 0 to 19. 0x12345678 is written at 20 to 23 and 0x018F at 24 to 25. The 26 bytes are encoded. After the change, positions 0 to 19 hold random bytes and 20 to 25 hold 0x12345678 and 0x018F. The same 26-byte array goes through the same Base64.encode call and the same ISO-8859-1 conversion. The string's length and alphabet are therefore unchanged. If encoding throws, both versions print the trace and return null. If SHA1PRNG is missing, both log and return null. generateToken is untouched, so XsrfLibConfigImpl and the existing generator test still get a StringBuffer-derived String exactly as today.

One edge case is the randomness drawn per token. The fresh PRNG now produces 26 bytes instead of 20, but six of them are discarded. Because each call creates its own instance, no other token is affected.

A test should pin the layout rather than the random content. It should decode a token from generateToken with the URL variant and check that the decoded array is 26 bytes long. It should also check that the int at offset 20 and the short at offset 24 match the low bits of a time taken just before and after the call. A second test should check that two consecutive tokens differ in their first 20 bytes.

@@ -9,7 +9,6 @@
 import com.sap.xsrf.util.Base64;
 import com.sap.xsrf.util.WriterUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -32,46 +31,45 @@
         return generateID(randomBytes).toString();
     }
     
+    /**
+     * Encodes the token bytes with the URL variant of Base64. ISO-8859-1 maps each byte to one
+     * character, so the Base64 output becomes a string of the same length. Any failure is printed
+     * and gives null.
+     */
+    static private StringBuffer encodeToken(byte[] tokenByteArray)
+    {
+        try
+        {
+            byte[] base64EncByteArr = Base64.encode(tokenByteArray, Base64.VARIANT_URL);
+            return new StringBuffer(new String(base64EncByteArr,"ISO-8859-1"));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static private StringBuffer generateID(int byteCount){
         // Sized for the random part plus the time, which is 26 bytes with the default count of 20.
         byte[] tokenByteArray = new byte[byteCount + timeLength];
-        byte[] shaRandomBytesArr = new byte[byteCount];
-        SecureRandom secRandom = null;
-        StringBuffer sb = null;  
         try
         {
             // A new SHA1PRNG instance for each token; if the platform lacks that algorithm,
-            // control goes to the outer NoSuchAlgorithmException handler.
-            secRandom = SecureRandom.getInstance( "SHA1PRNG");
-            secRandom.nextBytes(shaRandomBytesArr);
-            System.arraycopy(shaRandomBytesArr, 0, tokenByteArray, 0, byteCount);
+            // control goes to the NoSuchAlgorithmException handler below.
+            SecureRandom secRandom = SecureRandom.getInstance( "SHA1PRNG");
+            // Fills the whole array; the last timeLength bytes are overwritten with the time below.
+            secRandom.nextBytes(tokenByteArray);
             long currentTimeMillis = System.currentTimeMillis();
             // Keeps bits 0 to 31 of the milliseconds, and the next line keeps bits 32 to 47;
             // higher bits are dropped. For 0x0000018F12345678 this gives 0x12345678 and 0x018F.
             int lowerInt =  (int)currentTimeMillis;
             short next2HigherBytes =  (short)(currentTimeMillis>>32);
             // With the default count the int fills bytes 20 to 23 and the short fills bytes 24 and
-            // 25, after the random bytes copied above.
+            // 25, overwriting the random filler there.
             WriterUtils.writeIntToByteArr(tokenByteArray, byteCount, lowerInt);
-            WriterUtils.writeShortToByteArr(tokenByteArray, byteCount + 4, next2HigherBytes);           
-            try
-            {
-                byte[] base64EncByteArr = Base64.encode(tokenByteArray, Base64.VARIANT_URL);
-                // ISO-8859-1 maps each byte to one character, so the Base64 output becomes a
-                // string of the same length.
-                sb = new StringBuffer(new String(base64EncByteArr,"ISO-8859-1"));
-            }   
-            catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-                return null;
-            } 
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                return null;
-            }
-            return sb;
+            WriterUtils.writeShortToByteArr(tokenByteArray, byteCount + 4, next2HigherBytes);
+            return encodeToken(tokenByteArray);
         }catch (NoSuchAlgorithmException e)
         {
             // Logged as an error and returned as null, so callers must handle a null token.
